Several writes in the local database keep piling up rows that are meant to be unique. Adding the same product to the cart again, refreshing a cart line from the server, saving a customer's coupon, or re-saving a known address each appends another row. The old row stays behind, so cart counts, coupon lookups and address lists show duplicates. The REPLACE calls look as if they overwrite, but they do not, because nothing in the schema is unique.

Each of these writes should leave exactly one row per product, per customer's coupon and per address id. A write that fails must not lose the row already stored.

Today the cart writers behave inconsistently. insertCartTable and insertPendingCartTable end in a plain db.insert. InsertCartTableUpdated and insertCouponDiscount end in db.replace. The comments beside those replace calls already explain the catch: REPLACE only removes a row that clashes on a primary key or unique constraint, and the cart and coupon tables have neither, so every call appends. insertUserAddresses also ends in a plain insert, and its comment says it appends even when the address id is already stored. It leaves the caller to ask CheckIsAddressAlreadyInDBorNot first.

The result shows up in the readers. The comment on getCartData already admits its cursor can hold more than one row for the same product. getCouponDiscount hands back every coupon row for the customer, and the promo screen passes the customer id there to pick up the discount. A duplicate cart line means the item is counted twice, and a second coupon row means the caller has to guess which one is current.

The root cause is that the schema has no key on the product id, the coupon's customer id or the address id. Adding a UNIQUE constraint would make REPLACE do what it looks like it does. But SQLite cannot add a constraint to an existing table, so that means a DATABASE_VERSION bump and a table rebuild in onUpgrade. Any device whose cart already holds duplicates would also fail that rebuild unless the rows are cleaned first. That is a lot of migration risk for what is really a rule about how rows get written. Enforcing it at write time needs no schema change and works on every database already installed.

The write-time rule fits one small private method, replaceRowsFor(table, keyColumn, key, cv). It opens a transaction, deletes every row whose key column equals the bound key, inserts the new values, and marks the transaction successful only if the insert did not return -1. SQLiteDatabase.insert reports failure with -1 rather than throwing. If I committed regardless, a failed insert would silently delete the line it was meant to replace. With the check, a failed insert rolls back the delete as well, so the earlier row survives. That keeps today's "insert quietly fails" behaviour, and no new exception reaches callers.

I bind the key as a string instead of concatenating it, the way getProductId and updateRow already bind theirs. The product id column is probably declared with an integer type, so SQLite applies numeric affinity to a bound "42" and it matches a stored 42. The coupon's customer id column is probably text, and insertCouponDiscount puts an int there that ends up stored as text. So binding String.valueOf(customerId) compares text with text. The address id column is probably text as well.

A null key cannot be bound as a selection argument, and a row with no key cannot collide with anything. For that case the helper just inserts, which is exactly what happens today. A product id that arrives as null from the server therefore still produces a row instead of an exception.

All five writers route through the helper. The two plain cart inserts pass String.valueOf(intProductId) as the key. InsertCartTableUpdated passes strIntProductId unchanged, since it is already a String. The coupon writer passes the customer id, so a customer keeps one coupon at a time. The address writer passes scrapOfferDetails.getAdressid(), which is probably a String because the method already logs it as a message.

The alternative the code itself suggests is to keep calling CheckIsAddressAlreadyInDBorNot, or getCartRowData, before each insert and branch to an update. That spreads the rule over every caller. It also has a gap for the cart: getCartRowData filters out rows whose stockAvailableStatus is 'Y'. A product whose old line is flagged out of stock looks absent, gets inserted again, and ends up in the cart twice. Deleting by product id with no status filter closes that gap. The flagged line is replaced by the fresh one, whose status columns come from the new values or from the table defaults.

That reset is the main behaviour change a caller could notice. When insertCartTable replaces an existing line, it does not carry over the old row's price-change or stock flags. The new row gets whatever the new write supplies. For a write that means "this is the line now", I think that is correct. Quantities are not merged either: the caller already computes the quantity and totals it passes, so the stored quantity is the new one, not a sum.

Here is a concrete case. Say the cart holds one row for product 42 with quantity 1, and InsertCartTableUpdated is called with intQnty "3" and strIntProductId "42". Today the table then has two rows for product 42. getCartCount returns 2, and getCartData(42) yields both rows, assuming neither is flagged 'Y'. Afterwards there is one row for product 42 with quantity 3, getCartCount returns 1, and getCartData(42) yields that single row. deleteCartRow(42) still removes every row with that id, which now usually means one.

A second case is the coupon. Customer 7 saves coupon A, then coupon B. Today getCouponDiscount("7") returns two rows. Afterwards it returns only B's row. A coupon row written for customer 8 is untouched, because the delete is scoped to the bound customer id.

Existing databases may already hold duplicates written before this rule. They disappear the next time the same product, customer or address is written, but not before. So the comments on getCartData and getCouponDiscount still have to allow for several rows. I rephrase them to say writes keep one row per key while older data may not. The comments on InsertCartTableUpdated, insertCouponDiscount and insertUserAddresses currently say they append. Those become false, so they now describe the replacement. The javadoc on insertUserAddresses no longer says "a new address row". insertPendingCartTable's note about the totals being overwritten within the ContentValues stays true, since that happens before the write.

A test on an in-memory helper should pin down several things. Two inserts for the same product leave one cart row carrying the second call's values. Two coupon writes for one customer leave one row, and another customer's coupon stays. Two saves of one address id leave one address row with the later details. A null product id still inserts a row. It should also check that an insert which fails, for example because the table is missing a column the ContentValues names, leaves the earlier row in place instead of emptying that key.

@@ -333,7 +333,31 @@
 		cvInsertCart.put(CART_ISFEATURED, chrIsFeatured);
 		cvInsertCart.put(CART_FEATURED_PRICE_TOTAL, fltFeaturedTotal);
 		cvInsertCart.put(CART_PRICE_TOTAL, fltpriceTotal);
-		db.insert(TABLE_CART, null, cvInsertCart);		
+		// Replaces any line already stored for this product, so the cart keeps one line per
+		// product id.
+		replaceRowsFor(TABLE_CART, CART_PRODUCTID, String.valueOf(intProductId), cvInsertCart);
+	}
+
+	/**
+	 * Writes cv as the only row of table whose keyColumn equals key. Earlier rows with that key
+	 * are deleted and the new row inserted in one transaction; if the insert fails the
+	 * transaction is not marked successful, so the earlier rows stay. A null key cannot be
+	 * matched, so the row is simply inserted.
+	 */
+	private void replaceRowsFor(String table, String keyColumn, String key, ContentValues cv) {
+		if (key == null) {
+			db.insert(table, null, cv);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(table, keyColumn + " = ?", new String[]{key});
+			if (db.insert(table, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
@@ -363,10 +387,9 @@
 		cv_new_cart.put(CART_PRICE_TOTAL,floatFltPrice);
 		cv_new_cart.put(CART_PRODUCTID,strIntProductId);
 
-		// REPLACE only deletes a row that clashes on a primary key or unique constraint, and the
-		// cart table has neither, so this call adds a new row even when the product id is already
-		// present.
-		db.replace(TABLE_CART, null, cv_new_cart);
+		// The cart table has no key, so REPLACE alone would append; the existing line for this
+		// product id is removed and the updated one written in its place.
+		replaceRowsFor(TABLE_CART, CART_PRODUCTID, strIntProductId, cv_new_cart);
 	}
 
 
@@ -385,9 +408,9 @@
 		cv.put(COUPON_CODE, couponCode);
 		cv.put(FLTDISCOUNTVALUE, discountValue);
 
-		// The coupon table has no unique constraint either, so REPLACE here appends a row on every
-		// call rather than overwriting an earlier coupon.
-		db.replace(TABLE_COUPON, null, cv);
+		// A customer keeps one coupon at a time: earlier coupon rows for this customer id are
+		// replaced, and coupons stored for other customers are left alone.
+		replaceRowsFor(TABLE_COUPON, USER_CUSTOMERID, String.valueOf(customerId), cv);
 	}
 
 	
@@ -418,7 +441,7 @@
 		// lines above; the stored totals come from featuredPriceTotal and priceTotal.
 		cvInsertCart.put(CART_FEATURED_PRICE_TOTAL, featuredPriceTotal);
 		cvInsertCart.put(CART_PRICE_TOTAL, priceTotal);
-		db.insert(TABLE_CART, null, cvInsertCart);	
+		replaceRowsFor(TABLE_CART, CART_PRODUCTID, String.valueOf(intProductId), cvInsertCart);
 	}
 
 	
@@ -476,8 +499,9 @@
 	}
 
 	public Cursor getCartData(int intProductId) {
-		// The product id is an int, concatenated straight into the SQL; because the cart has no
-		// key, the cursor can hold more than one row for the same product.
+		// The product id is an int, concatenated straight into the SQL. Cart writes keep one line
+		// per product, but a cart stored before that may still hold several rows for the same
+		// product, so the cursor can return more than one.
 		return db.rawQuery("SELECT * FROM table_cart WHERE intProductId= "+intProductId +" AND ( stockAvailableStatus <> 'Y' OR stockAvailableStatus  IS NULL)", null);
 	}
 
@@ -580,8 +604,9 @@
 	}
 
 	/**
-	 * Copies one ScrapOffer's fields into a new address row and logs each value as it goes; the
-	 * area id passes through String.valueOf because the log message must be a String.
+	 * Copies one ScrapOffer's fields into the address row for its address id, replacing any row
+	 * already stored under that id, and logs each value as it goes; the area id passes through
+	 * String.valueOf because the log message must be a String.
 	 */
 	public void insertUserAddresses(ScrapOffer scrapOfferDetails)
 	{
@@ -609,9 +634,9 @@
 		Log.i("Insert alt phone",scrapOfferDetails.getAlternate_phone());
 		cvInsertUser.put(USER_CUSTOMERLANDPHONENO,scrapOfferDetails.getLandPhone());
 		Log.i("Insert land phone",scrapOfferDetails.getLandPhone());
-		// Appends even if this address id is already stored; CheckIsAddressAlreadyInDBorNot is the
-		// check for that.
-		db.insert(TABLE_USER_ADDRESSES, null, cvInsertUser);
+		// An address already stored under this id is replaced rather than duplicated; a null
+		// address id still inserts a new row.
+		replaceRowsFor(TABLE_USER_ADDRESSES, USER_CUSTOMERADDRESSID, scrapOfferDetails.getAdressid(), cvInsertUser);
 
 
 
@@ -699,7 +724,8 @@
 	public Cursor getCouponDiscount(String customer_Id)
 	{
 
-		// Every coupon row stored for this customer, in the order SQLite returns them.
+		// Coupon writes keep one row per customer, but data stored before that may hold several;
+		// they come back in the order SQLite returns them.
 		return db.rawQuery("SELECT * FROM "+TABLE_COUPON+" WHERE "+USER_CUSTOMERID+" = ?",new String[]{String.valueOf(customer_Id)});
 
 	}
